When CustomSwitch JSON has something wrong with both site and toggle, reading it reports only one of them. An empty object is rejected for site alone, and an explicit null stops the read before the other key is looked at. Whoever fixes the payload then has to run it again to learn about the second key.

One failed read should name every key that is missing or null, site first, still as a JsonDataException. A single bad key should fail as it does today. It is acceptable that an explicit null is reported only once the whole object has been read, so an error reading later content surfaces first.

fromJson has two separate ways to reject an object, and each stops at the first problem it meets. Inside the loop, a null from stringAdapter for either key goes straight to throw Util.unexpectedNull. After endObject, the CustomSwitch constructor arguments are evaluated in order, so the site check with Util.missingProperty runs before the toggle check, and a failure there means the toggle check never runs.

Two inputs show the gap. For {} both variables are still null after endObject, and the present code throws missingProperty for site without a word about toggle. For {"toggle":null} the loop throws unexpectedNull for toggle, and the fact that site is absent is never established. Both objects have two faults, and in each case the caller learns about one.

The loop therefore has to keep going past a null, and the decision to fail has to move to the point after endObject where everything is known. I keep one nullable JsonDataException per key, siteProblem and toggleProblem. On an explicit null I build the unexpectedNull exception immediately but do not throw it. Building it at that moment matters because Util receives the reader, and the location it reports should be that of the null value rather than wherever the reader ends up later. The null itself is already consumed by then, so the loop can safely move on to the next name.

After endObject, a key with no value and no recorded problem was never present, and it gets the missingProperty exception. The test on the recorded problem is what stops {"site":null} from being described as both null and missing for the same key. With the new lines, {} yields a problem for site and one for toggle, and {"toggle":null} yields missingProperty for site and unexpectedNull for toggle. In both cases the two messages are joined into one JsonDataException, site first regardless of the order in the input. The two underlying exceptions are attached as suppressed ones, so their own details survive.

A plain list that both branches append to would be shorter to declare, but it would not say which key a problem belongs to, so the missing check would need extra flags anyway. It would also make the order of the message depend on the order of the input. Keeping the throw in the loop and only merging the two missingProperty checks would fix {} but leave {"toggle":null} as it is, which is half the need.

When there is exactly one problem, I throw that exception itself rather than a wrapper. {"site":"a"} still fails with the missingProperty exception for toggle, and {"site":null,"toggle":"b"} still fails with the unexpectedNull exception for site. Repeated keys need some care. {"site":null,"site":"a","toggle":"b"} is rejected today at the first null, and it must not become acceptable because a later value fills the variable. For that reason the final condition looks at the collected problems as well as at the two values. The explicit null tests on site and toggle in that condition also let the compiler treat both as non-null when CustomSwitch is built.

One consequence of reading on is that an explicit null no longer ends the read at once. If the text after the null is malformed, or the other key holds an object where a string is expected, the exception from that read comes out and the recorded null is lost. I accept this, because those errors leave no dependable position from which to continue, and catching them would blur the difference between broken JSON and a well-formed object with bad contents. The comments on the null branches and on the final checks describe immediate throws, so they have to change along with the code.

Tests should pin down {}, {"toggle":null}, and both keys null in either order, checking that one JsonDataException mentions both names with site first. They should also cover each single-fault case, to show that the exception is the plain one without suppressed entries, and the repeated site key above, which must still be rejected. A complete object with its keys in reverse order and an unknown key between them should still produce the same CustomSwitch.

@@ -1,10 +1,12 @@
 /*
  * Converts CustomSwitch to and from a JSON object with site and toggle keys, using Moshi. fromJson
- * gathers both keys in any order and ignores any others. toJson writes site, then toggle.
+ * gathers both keys in any order and ignores any others. If both are missing or null, the one
+ * exception it throws names both. toJson writes site, then toggle.
  */
 package com.telleria.circlehome.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,14 +26,26 @@
     override fun fromJson(reader: JsonReader): CustomSwitch {
         var site: String? = null
         var toggle: String? = null
+        // What is wrong with each key, kept until the whole object has been read.
+        var siteProblem: JsonDataException? = null
+        var toggleProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for either key throws JsonDataException through unexpectedNull.
-                0 -> site = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("site",
-                        "site", reader)
-                1 -> toggle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toggle",
-                        "toggle", reader)
+                // An explicit null is recorded here, while the reader is still at its path, and
+                // thrown after endObject.
+                0 -> {
+                    site = stringAdapter.fromJson(reader)
+                    if (site == null && siteProblem == null) {
+                        siteProblem = Util.unexpectedNull("site", "site", reader)
+                    }
+                }
+                1 -> {
+                    toggle = stringAdapter.fromJson(reader)
+                    if (toggle == null && toggleProblem == null) {
+                        toggleProblem = Util.unexpectedNull("toggle", "toggle", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -42,12 +56,20 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject. With input {"site":"a"}, the toggle check throws
-        // missingProperty.
-        return CustomSwitch(
-            site = site ?: throw Util.missingProperty("site", "site", reader),
-            toggle = toggle ?: throw Util.missingProperty("toggle", "toggle", reader)
-        )
+        // A key with neither a value nor a recorded null was absent. With input {"site":"a"}, only
+        // the missingProperty exception for toggle is thrown.
+        if (site == null && siteProblem == null) {
+            siteProblem = Util.missingProperty("site", "site", reader)
+        }
+        if (toggle == null && toggleProblem == null) {
+            toggleProblem = Util.missingProperty("toggle", "toggle", reader)
+        }
+        val problems = listOfNotNull(siteProblem, toggleProblem)
+        // A null followed by a repeated key with a value is still a problem.
+        if (site == null || toggle == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return CustomSwitch(site = site, toggle = toggle)
     }
 
     override fun toJson(writer: JsonWriter, value: CustomSwitch?) {
@@ -63,6 +85,18 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a lone problem as it is, or one exception that carries the messages of them all.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return buildString(34) {
             append("GeneratedJsonAdapter(").append("CustomSwitch").append(')')
